The covering background and covering icon on this logo text item only change when a focus change arrives. When an item is bound or rebound, the logos follow the root view's current focus, but the covering layers keep whatever the layout or a previous binding left. An item bound while already focused, or a recycled view, can then show the background and the icon in the wrong combination. Binding should leave the covering layers matching the current focus, just as it already does for the logos, so the card looks right before any focus change.

The class has two places that react to focus. In onUpdateUI it binds the item, reads getRootView().isFocused() and passes that to applyLogoVisibility, which switches coveredImage1 and coveredImage2. In onFocusChange it runs applyLogoVisibility again with the new hasFocus. It then sets coveredBg to GONE when focused and VISIBLE when not, and coveredIcon the other way round. So the two logo images are focus-correct after both paths. The two covering layers are focus-correct only after onFocusChange.

That gap matters because binding and focus are independent events. A view can already hold focus when onUpdateUI runs, for example when data for the focused card is refreshed or a default focus is granted before the first bind. In that case no focus change follows, and the covering layers stay wherever they were. A recycled view is similar. Its covering layers keep the state from the last focus change it saw, which may belong to a different item and a different focus state. The result is a card whose logos say "focused" while the background still shows and the icon stays hidden, or the reverse.

Take a concrete case. The root view is focused and onUpdateUI runs for a fresh item. applyLogoVisibility gets hasFocus true and sets the logo images from shouldShowLogo and shouldShowFocusLogo. coveredBg and coveredIcon are untouched, so they show whatever the inflated layout or an earlier binding set. If that was the unfocused state, coveredBg is VISIBLE and coveredIcon GONE on a focused card. With the new lines the same call sets coveredBg to GONE and coveredIcon to VISIBLE in the same pass. The card then matches what onFocusChange(view, true) would have produced.

I want the covering rule to live in one place so the two paths cannot drift apart again. I'll pull the two setVisibility calls out of onFocusChange into a small private method that takes only hasFocus. onUpdateUI and onFocusChange both call it. I considered folding it into applyLogoVisibility, since both are "apply focus state". But applyLogoVisibility deliberately does nothing when the info is null, and its comment says so. The covering layers do not depend on the item at all. Today onFocusChange switches them even when binding.getItem() returns null. Merging them would either change that null behaviour or bury an item-independent step behind an item check. A separate method keeps both behaviours exactly as they are.

Another option is to have onUpdateUI call onFocusChange(getRootView(), isFocused()). That would re-run super.onFocusChange from a bind, which is a different event. The parent class probably does its own focus work there, such as animations or state reporting, so a synthetic focus change on every bind is not safe to assume. Calling the narrow helper avoids touching the parent at all.

In onUpdateUI I'll read getRootView().isFocused() once into a local and hand the same value to both helpers. That way the logos and the covering layers cannot disagree within one bind. The covering layers are set before executePendingBindings, following the order the logos already use. If the layout's own binding expressions touch those views, the result is no worse than for the logos today. That still has to be checked against the layout, but the logo images already rely on the same ordering.

onFocusChange keeps its behaviour. It calls super, then applyLogoVisibility with binding.getItem(), then the new helper with the same hasFocus. Focused gives coveredBg GONE and coveredIcon VISIBLE. Unfocused gives coveredBg VISIBLE and coveredIcon GONE. Only the place where the two setVisibility calls live changes. The inline comment about the icon and background moves onto the helper so it stays true. The class-level comment currently says onUpdateUI only handles logo visibility and onFocusChange alone swaps the covering layers. That becomes false, so I'll update it. The comment inside onUpdateUI mentions only applyLogoVisibility and needs the same treatment.

Nothing public changes. The class name, overridden signatures and createCssData stay the same, so the type converter that returns LogoTextViewModel8.class still gets the same class. Callers see only that a freshly bound card shows the right covering layer.

A test should bind an item while the root view reports focus and assert coveredBg is GONE and coveredIcon VISIBLE, without sending any focus change. The mirror case binds while unfocused after the view was previously focused, as after recycling, and expects coveredBg VISIBLE and coveredIcon GONE. A third case binds null info while focused. The logo images should keep their earlier state, and the covering layers should still follow focus. That pins down that the null rule applies to the logos only.

@@ -1,8 +1,8 @@
 /*
  * Shows a logo text item whose two logo images and covering layers switch with focus. onUpdateUI
- * binds the item and sets logo visibility from the root view's current focus. onFocusChange
- * repeats the logo step with the new focus state and swaps the covering background for the
- * covering icon.
+ * binds the item and sets both the logo visibility and the covering layers from the root view's
+ * current focus, so a freshly bound or recycled view matches its focus state at once.
+ * onFocusChange repeats both steps with the new focus state.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -35,6 +35,16 @@
         }
     }
 
+    /**
+     * Focused shows the covering icon and hides the covering background; unfocused does the
+     * reverse. Unlike the logos this does not depend on the item, so it runs even when the info
+     * is null.
+     */
+    private void applyCoveringVisibility(boolean hasFocus) {
+        this.binding.coveredBg.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
+        this.binding.coveredIcon.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCreateView(ViewGroup viewGroup) {
         LogoImageBinding3 logoImageBinding3 = (LogoImageBinding3) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), ResourceIds2.logoImageLayout3, viewGroup, false);
@@ -45,11 +55,15 @@
     @Override
     protected boolean onUpdateUI(LogoTextViewInfo logoTextViewInfo) {
         super.onUpdateUI(logoTextViewInfo);
-        // The item is set before applyLogoVisibility so a later focus change can read it back
-        // through binding.getItem(). executePendingBindings then applies the binding at once
-        // instead of on the next frame.
+        // The item is set before the focus-dependent views so a later focus change can read it
+        // back through binding.getItem(). The logos and the covering layers both follow the
+        // current focus here, since a view may already be focused when it is bound and no focus
+        // change would follow. executePendingBindings then applies the binding at once instead
+        // of on the next frame.
         this.binding.setItem(logoTextViewInfo);
-        applyLogoVisibility(logoTextViewInfo, getRootView().isFocused());
+        boolean hasFocus = getRootView().isFocused();
+        applyLogoVisibility(logoTextViewInfo, hasFocus);
+        applyCoveringVisibility(hasFocus);
         this.binding.executePendingBindings();
         return true;
     }
@@ -63,9 +77,7 @@
     public void onFocusChange(View view, boolean hasFocus) {
         super.onFocusChange(view, hasFocus);
         applyLogoVisibility(this.binding.getItem(), hasFocus);
-        // Focused shows the icon and hides the background; unfocused does the reverse.
-        this.binding.coveredBg.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
-        this.binding.coveredIcon.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        applyCoveringVisibility(hasFocus);
     }
 
     @Override
